The Java version checks in SysEnv only understand the old "1.x" version strings. On Java 9 and later the number they derive is 0 for "11.0.2" and for "17", so a current runtime is reported as older than 1.3, and every caller that asks whether it runs on something newer than 1.5 takes its legacy path. A version string whose second part is not a plain number stops class initialization outright. The checks should report the real feature release for both version schemes, never fail on odd version strings, and let callers ask for "at least release N".

Right now the static initializer splits the java.version property on dots, throws away the first token and parses the second one with Integer.parseInt into javaVersionInt. The comment beside that code already spells out the result: "1.5.0_22" gives 5, "11.0.2" gives 0, and "17" has no second token, so the field stays at 0. Those three values are the entire issue. The scheme assumes every Java version starts with "1.", which stopped being true with Java 9.

The three checks rest on that number. isJavaVersion1_3 is true only at 3, isGreaterThanJavaVersion1_3 requires more than 3, and isGreaterThanJavaVersion1_5 requires more than 5. With 0, a Java 11 or Java 17 runtime fails both "greater than" checks. The frames in the ui package call isGreaterThanJavaVersion1_5 and, when it is false, take what is probably a workaround for old runtimes. AppPreferences uses isGreaterThanJavaVersion1_3 to pick its storage path. So on every current JVM the application behaves as if it ran on something older than 1.3. That is backwards.

A second weakness is in the same lines. Integer.parseInt runs on the raw second token without any guard. A version such as "1.6-beta" hands "6-beta" to parseInt, which throws NumberFormatException inside the static initializer. That turns into an ExceptionInInitializerError, and every later touch of SysEnv fails with NoClassDefFoundError, including the plain userHome and userDir fields that the controller and the tests read. A null java.version would likewise make the StringTokenizer constructor throw. Working out a version number should never be able to break the whole utility class.

What I want is a single number that means "feature release" under both schemes. For the legacy "1.x" form that is x. For the newer form it is the leading number itself. So "1.5.0_22" maps to 5, "1.8.0_292" to 8, "11.0.2" to 11, "17" to 17 and "9-ea" to 9. With that meaning the existing checks read correctly without any change to what they compare: javaVersionInt > 5 is true for 8, 11 and 17, and isJavaVersion1_3 stays true only for a 1.3 runtime.

The code itself suggests another way: keep the minor-number idea and special-case the new scheme by mapping 11 to something like 1.11. That would mean inventing a fictional version number, and anyone reading javaVersionInt later would have to keep that mapping in mind. The feature number is the value Java itself now uses to name releases, so I prefer it. I also considered reading java.specification.version alone, since it is "1.5" on old runtimes and "11" on new ones and so is cleaner than java.version. But getJavaVersion already exposes java.version, and the version field should stay derived from the same string. The specification property works well as a fallback instead: if java.version gives nothing usable, I parse java.specification.version with the same routine.

The parsing goes into a small package-private static method, parseJavaVersion, so a test in the same package can call it directly without starting a JVM under a fake version. It still splits on dots with the StringTokenizer the file already imports, so no new import is needed. It reads the leading digits of the first token. If that is 1, it reads the leading digits of the second token. Otherwise it returns the first number. A null or empty string returns 0.

The leading-digit reader is a second private helper. It walks the token while Character.isDigit holds, parses only that prefix, and returns 0 when there is no prefix. Integer.parseInt can still overflow on an absurdly long run of digits, so I keep a catch for NumberFormatException that returns 0. Character.isDigit also accepts non-ASCII digits, and parseInt accepts those as well, so the two agree and the catch is only a backstop. With this, "6-beta" gives 6, "0_22" gives 0, and a token like "ea" gives 0.

I keep 0 as the "unknown" value because that is what the present code already produces for every string without a second token, and it keeps the callers' behavior unchanged in that case: all three checks are false, as they are today. I document this on the field and in the initializer comment. The fallback only runs when the first parse yields 0, so a normal java.version never gets overridden.

Taking the examples through both versions: for "1.5.0_22" the old code gives 5 and the new code gives 5, so isGreaterThanJavaVersion1_5 is false either way. For "11.0.2" the old code gives 0, with isGreaterThanJavaVersion1_3 false and isGreaterThanJavaVersion1_5 false. The new code gives 11 and makes both true. For "17" the value goes from 0 to 17. For "1.6-beta" the old code throws during class initialization, and the new code gives 6.

Callers will notice that difference, and it is the one the task asks for. On a modern runtime the frames now skip their old-Java branch, and AppPreferences takes its post-1.3 branch. Nothing else in the initializer changes. userHome, userDir, locale and the operating-system fields are read exactly as before, and userHome still ends with the separator after ".sdm".

Beyond the fixed checks I add two small public methods. getJavaFeatureVersion returns the number, and isJavaVersionAtLeast(int) answers ">= N". Each new requirement then no longer needs its own hard-coded method like isGreaterThanJavaVersion1_5. The old methods stay under their names for compatibility, and their bodies become single comparisons with javadoc that names the releases each one accepts. Note that isJavaVersionAtLeast(0) holds even for an unknown version. That is the natural reading of the comparison, and nothing asks for it.

The class header comment currently says the file "derives a minor Java version number". That becomes false, so I change it to describe the feature release across both schemes. The comment inside the initializer, which gives the old example values, has to be rewritten as well.

A test should call parseJavaVersion on "1.3.1", "1.5.0_22", "1.8.0_292", "9-ea", "11.0.2", "17", "1.6-beta", "", null and a non-numeric string. Expected results are 3, 5, 8, 9, 11, 17, 6, 0, 0 and 0. It should also check that isGreaterThanJavaVersion1_5 and isJavaVersionAtLeast(getJavaFeatureVersion()) are true on the JVM running the build. That JVM is certainly newer than 1.5, and today that check fails.

@@ -1,7 +1,8 @@
 /*
  * Captures Java, locale, operating-system and user settings from the system properties once, in a
  * static initializer, and serves them through static getters without refreshing them. It also
- * derives a minor Java version number for the version checks and can apply one font to all Swing
+ * derives the feature release of the running Java, understanding both the legacy "1.x" and the
+ * newer "9", "11.0.2" version schemes, for the version checks and can apply one font to all Swing
  * defaults.
  */
 package net.sourceforge.raltetro.util;
@@ -17,6 +18,9 @@
 public final class SysEnv {
 	private static String javaVersionReal;
 
+	/**
+	 * Feature release of the running Java: 5 for 1.5, 11 for 11, or 0 when it cannot be read.
+	 */
 	private static int javaVersionInt;
 
 	private static String javaCompiler;
@@ -58,40 +62,53 @@
 		osName = System.getProperty("os.name");
 		osVersion = System.getProperty("os.version");
 		userName = System.getProperty("user.name");
-		// The second dot-separated token becomes javaVersionInt: "1.5.0_22" gives 5 and "11.0.2"
-		// gives 0, while "17" has no second token and leaves it at 0.
-		StringTokenizer tk = new StringTokenizer(javaVersionReal, ".");
-		if (tk.hasMoreTokens()) {
-			tk.nextToken();
-			if (tk.hasMoreTokens()) {
-				javaVersionInt = Integer.parseInt(tk.nextToken());
-			}
-		}
-
+		// javaVersionInt holds the feature release: "1.5.0_22" gives 5, "11.0.2" gives 11 and
+		// "17" gives 17. A version that cannot be read falls back to java.specification.version
+		// and otherwise stays 0, which every version check treats as older than 1.3.
+		javaVersionInt = parseJavaVersion(javaVersionReal);
+		if (javaVersionInt == 0) {
+			javaVersionInt = parseJavaVersion(props.getProperty("java.specification.version"));
+		}
 	}
 
 	private SysEnv() {
 	}
 
+	/**
+	 * @return true only when running on a 1.3 release.
+	 */
 	public static boolean isJavaVersion1_3() {
-		if (javaVersionInt == 3) {
-			return true;
-		}
-		return false;
-	}
-
+		return javaVersionInt == 3;
+	}
+
+	/**
+	 * @return true when running on 1.4 or any later release, including 9 and above.
+	 */
 	public static boolean isGreaterThanJavaVersion1_3() {
-		if (javaVersionInt > 3) {
-			return true;
-		}
-		return false;
-	}
-
+		return javaVersionInt > 3;
+	}
+
+	/**
+	 * @return true when running on 1.6 or any later release, including 9 and above.
+	 */
 	public static boolean isGreaterThanJavaVersion1_5() {
-		if (javaVersionInt > 5) {
-			return true;
-		}
-		return false;
+		return javaVersionInt > 5;
+	}
+
+	/**
+	 * @return the feature release of the running Java, e.g. 5 for "1.5.0_22" and 11 for
+	 *         "11.0.2", or 0 when the version could not be read.
+	 */
+	public static int getJavaFeatureVersion() {
+		return javaVersionInt;
+	}
+
+	/**
+	 * @return true if the running Java is at least the given feature release; 1.x releases
+	 *         count as x, so isJavaVersionAtLeast(5) holds for 1.5 and for 11.
+	 */
+	public static boolean isJavaVersionAtLeast(int feature) {
+		return javaVersionInt >= feature;
 	}
 
 	public static String getJavaCompiler() {
@@ -164,4 +181,46 @@
 	public static String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Reads the feature release from a Java version string. The legacy "1.x" scheme gives x,
+	 * the newer scheme gives its leading number: "1.8.0_292" gives 8, "9-ea" gives 9 and
+	 * "11.0.2" gives 11. Returns 0 for null or for a string without a leading number.
+	 */
+	static int parseJavaVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		StringTokenizer tk = new StringTokenizer(version, ".");
+		if (!tk.hasMoreTokens()) {
+			return 0;
+		}
+		int first = leadingNumber(tk.nextToken());
+		if (first == 1) {
+			if (tk.hasMoreTokens()) {
+				return leadingNumber(tk.nextToken());
+			}
+			return 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Parses the digits at the start of token, so "6-beta" gives 6 and "0_22" gives 0. Returns
+	 * 0 when the token does not start with a digit or the number is too large.
+	 */
+	private static int leadingNumber(String token) {
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(token.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
